Scrolling the event list re-binds rows all the time, and every bind of an event row looks up its title, detail, subject, type icon and done check box again with findViewById. That happens even when ListView hands back a recycled row whose children never change. Rows should find their child views once, when they are inflated, so scrolling long lists stays smooth. What each row shows and how its check box behaves must not change.

getView is the hottest path in this class. ListView calls it for every row that scrolls into view. For event rows it inflates item_lista_evento only when convertView is null. After that it always calls convertView.findViewById five times: tvTitulo, tvDetalhe, tvDisciplina, ivTipo and cbConcluido. Each call walks the row's view tree. On a recycled row those five lookups return the same five children as on the previous bind, so the work is repeated for nothing on every scroll step. Only the data bound to them changes.

I want to do those lookups once per inflated row and keep the results on the row. The usual approach for a BaseAdapter is to store a small holder object in the row's tag and read it back on later binds. I keep it private and static, because nothing outside the adapter should depend on it. The header branch needs no holder. Its convertView is itself the TextView, so it has nothing to look up. getItemViewType already sends header rows and event rows to separate recycle pools, so an event row's convertView always comes from our own inflate and always carries the tag. I prefer this over caching views in adapter fields, which would be wrong across rows. It is also better than memoising per position, which would break as soon as setItems replaces the list.

The binding code stays as it is. I only change where the local variables title, tvDetail, tvSubject, icon and done come from: they now read the holder's fields instead of calling findViewById. Since title and done are still final locals, the click listener still captures the current row's views and its current event. The comments about resetting visibility and strike flags on every bind remain true, because recycling is exactly what makes those resets necessary. No public method, sort code or caller-visible result changes. EventSearchFragment still reads getItem(position).event, and the widget activity still calls setSectionsEnabled before setItems, as before.

Take a list of 40 events where ListView inflates about a screenful of rows, say 10, and then recycles them. Scrolling from top to bottom now costs 40 × 5 = 200 findViewById calls. With the holder it costs 10 × 5 = 50, one set per inflated row, and each later bind only reads five fields. A single bind shows the same thing as before. For an event with start 08:00, end 10:00 and grouped text null, tvDetalhe still reads "08:00 - 10:00" and is visible. A completed event still gets the strike-through bit and a checked box.

A test should bind an event row, then pass the returned view back as convertView for a second event with a different title and completion state. The title, the strike flag, the subject visibility and the check box must then reflect the second event. Clicking the box must update the second event, not the first. A header row bound through the type-0 path must still show its text without needing any tag.

@@ -182,11 +182,16 @@
             return convertView;
         }
 
-        if (convertView == null)
+        if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_lista_evento, parent, false);
+            // Child views are looked up once per inflated row and kept in its tag, so binds of a
+            // recycled row skip the findViewById walks.
+            convertView.setTag(new EventRowViews(convertView));
+        }
+        final EventRowViews views = (EventRowViews) convertView.getTag();
         final Event event = item.event;
 
-        final TextView title = convertView.findViewById(R.id.tvTitulo);
+        final TextView title = views.title;
         title.setText(event.getTitle());
         // The strike flag is set both on and off, because a recycled row may still carry the
         // previous event's flag.
@@ -199,12 +204,12 @@
             detail += (detail.isEmpty() ? "" : " · ") + event.getStartTime().toClockString()
                     + (event.getEndTime() != null ? " - " + event.getEndTime().toClockString() : "");
         }
-        TextView tvDetail = convertView.findViewById(R.id.tvDetalhe);
+        TextView tvDetail = views.detail;
         tvDetail.setText(detail);
         tvDetail.setVisibility(detail.isEmpty() ? View.GONE : View.VISIBLE);
 
         Subject subject = event.getSubject();
-        TextView tvSubject = convertView.findViewById(R.id.tvDisciplina);
+        TextView tvSubject = views.subject;
         // Visibility is reset on every bind because rows are recycled.
         tvSubject.setVisibility(subject == null ? View.GONE : View.VISIBLE);
         if (subject != null) {
@@ -212,12 +217,12 @@
             tvSubject.setTextColor(subject.getColor());
         }
 
-        ImageView icon = convertView.findViewById(R.id.ivTipo);
+        ImageView icon = views.icon;
         // Drawables come from the cache, so rows of the same type share one drawable instance.
         icon.setBackground(eventCache.getBackgroundDrawable(context, event.getType()));
         icon.setImageDrawable(eventCache.getIconDrawable(context, event.getType()));
 
-        final CheckBox done = convertView.findViewById(R.id.cbConcluido);
+        final CheckBox done = views.done;
         // setChecked runs before the listener is set and does not fire onClick, so binding never
         // writes back to the event.
         done.setChecked(event.isCompleted());
@@ -240,4 +245,21 @@
         // bit; AND with its complement removes it.
         textView.setPaintFlags(on ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
+
+    /** Child views of one event row, found once when the row is inflated. */
+    private static final class EventRowViews {
+        final TextView title;
+        final TextView detail;
+        final TextView subject;
+        final ImageView icon;
+        final CheckBox done;
+
+        EventRowViews(View row) {
+            title = row.findViewById(R.id.tvTitulo);
+            detail = row.findViewById(R.id.tvDetalhe);
+            subject = row.findViewById(R.id.tvDisciplina);
+            icon = row.findViewById(R.id.ivTipo);
+            done = row.findViewById(R.id.cbConcluido);
+        }
+    }
 }
